The redeem tests check toasts by hand again and again. Each time they save ShadowToast.shownToastCount() in a variable, do the action, and compare the count to "toasts + 1". Later one compares to "toasts + 2", which only holds because of the steps before it. One block checks the count without letting the looper settle first. The failed withdraw attempt checks the toast text but never how many toasts there were. The wanted result is one consistent way to say "this action shows exactly one toast", used for every such check, and applied to the failed withdraw attempt too.

Right now, every check of toast feedback in these tests follows the same steps. Read ShadowToast.shownToastCount() into a local `toasts`, do something (a card click, a send of the dialog, a sendAndWait), sometimes call idle(), then assert `toasts + 1`. In the withdraw test the counter is taken once before the successful send. The refused second tap is then checked against `toasts + 2`, so that assertion only makes sense if you keep the earlier step in mind. In withdrawRefusalsAndCancel the first refusal click is asserted with no idle() at all. The loop over refused inputs resets `toasts` on every pass and calls idle() itself. The same intent is spelled out four different ways.

I want one small helper that takes the action, records the count, runs it, calls idle(), and asserts exactly one more toast. The actions differ in what they throw: sendAndWait declares InterruptedException, while a click throws nothing. A plain Runnable won't fit, so the helper takes a tiny private functional interface whose method throws Exception. The test methods that will use it already declare `throws Exception`, so nothing else changes. I'm choosing this over a helper that only returns the current count, because that would keep the before-and-after bookkeeping in every test, and the bookkeeping is the actual duplication.

The lambdas need the captured variables to be effectively final. In the withdraw test `activity` and `dialog` are each assigned once inside the try, so they work as they are. In withdrawRefusalsAndCancel, `activity` is assigned twice: first for the 9999-coin balance, then again after topping up to 10000. I give the first activity its own name, `belowMinimum`, and declare `activity` fresh for the second screen. That also makes it clearer why the first click is refused. Inside the for loop, `refused` is a new variable on every pass, so `send(dialog, refused[0], refused[1])` can be captured directly.

Every check stays, and some get stricter. The successful send still asserts exactly one toast, but it moves to just after sendAndWait instead of after the server and balance assertions. The order of assertions and an extra idle() before the count check are the only differences there. The refused second tap used to assert `toasts + 2` relative to a count taken before the send. It now asserts one more toast relative to the count just before the tap, which is the same condition, said locally. The first refusal in withdrawRefusalsAndCancel now gets an idle() before its count check. That can only catch extra toasts posted later, and the following assertNull on the latest dialog then runs on a settled looper.

The failed attempt is where I add a check. Today it asserts only that the latest toast reads "Withdraw request failed. Please try again.", plus the balance and the progress dialog. If the failure path also showed a stray success toast before the failure toast, the text check would still pass. Wrapping that send in the helper pins the count to exactly one. I open the dialog with tap() before the helper, so the dialog opening is not counted. The old comment said no success is shown; I reword it to say only the failure is shown, which is what the assertions now state.

Take the successful withdraw with 12000 coins as an example. Suppose three toasts have been shown before the second tap. Currently `toasts` is 3, the send must leave the count at 4, and the refused tap must leave it at 5, which is `toasts + 2`. With the helper, the send is checked as 3 to 4 and the refused tap as 4 to 5. The same numbers are required, but each step stands alone.

For the refusal loop, take the case of an empty mobile number with the name "Asha". Today the loop saves the count, sends, idles, and expects one more toast. The helper does exactly the same, so the case behaves identically. The same holds for the empty name and for the nine-digit number "987654321". The checks that the dialog stays open and the progress dialog stays hidden are unchanged after each pass.

Nothing outside this test class depends on its private helpers, so renaming locals and adding a private interface is safe. The imports already cover ShadowToast, assertEquals and idle(). The proxy setup and the WithdrawServer handling stay as they are, because they are a separate concern from toast counting.

@@ -59,6 +59,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action, lets the main looper settle and checks that exactly one toast was shown. */
+    private static void assertOneToast(Action action) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void redeemOpensWithAdBalanceAndCards() throws Exception {
         db.insertTransaction(700, 0);
@@ -102,28 +114,25 @@
             db.insertTransaction(12000, 0);
             redeem activity = openRedeem();
 
-            // Nothing answers: the coins stay and no success is shown.
-            sendAndWait(activity, tap(activity, R.id.paytmcard));
+            // Nothing answers: the coins stay and only the failure is shown.
+            AlertDialog failing = tap(activity, R.id.paytmcard);
+            assertOneToast(() -> sendAndWait(activity, failing));
             assertEquals(12000, db.getTotalAmount());
             assertEquals("Withdraw request failed. Please try again.", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.progressDialog.isShowing());
 
             System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
             AlertDialog dialog = tap(activity, R.id.paytmcard);
-            int toasts = ShadowToast.shownToastCount();
-            sendAndWait(activity, dialog);
+            assertOneToast(() -> sendAndWait(activity, dialog));
 
             assertEquals(List.of(Map.of("name", "Asha", "coin", "12000", "mobile_no", "9876543210")),
                     server.getRequests());
             assertEquals(2000, db.getTotalAmount());
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertFalse(dialog.isShowing());
             assertFalse(activity.progressDialog.isShowing());
 
-            // The balance is now below the minimum, so a second tap is refused.
-            activity.findViewById(R.id.paytmcard).performClick();
-            idle();
-            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            // The balance is now below the minimum, so a second tap is refused with a toast.
+            assertOneToast(() -> activity.findViewById(R.id.paytmcard).performClick());
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
             System.clearProperty("https.proxyHost");
@@ -136,20 +145,15 @@
     @Test
     public void withdrawRefusalsAndCancel() throws Exception {
         db.insertTransaction(9999, 0);
-        redeem activity = openRedeem();
-        int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.phonepecard).performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        redeem belowMinimum = openRedeem();
+        assertOneToast(() -> belowMinimum.findViewById(R.id.phonepecard).performClick());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         db.insertTransaction(1, 0);
-        activity = openRedeem();
+        redeem activity = openRedeem();
         AlertDialog dialog = tap(activity, R.id.phonepecard);
         for (String[] refused : new String[][] {{"", "Asha"}, {"9876543210", ""}, {"987654321", "Asha"}}) {
-            toasts = ShadowToast.shownToastCount();
-            send(dialog, refused[0], refused[1]);
-            idle();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertOneToast(() -> send(dialog, refused[0], refused[1]));
             assertTrue(dialog.isShowing());
             assertFalse(activity.progressDialog.isShowing());
         }
